The search address ends in "keyword=" and callers have to append whatever the user typed. Nothing encodes it, so searches containing spaces, "&", "#" or "+" reach the server garbled or broken. The URL class should offer a safe way to build a search address from raw user text. It should trim and properly encode the keyword, so free-text searches arrive at the server exactly as typed.

Today `searchUrl` is a bare prefix, `apiUrl + "/search?keyword="`, and the only way to use it is to concatenate the keyword onto the end. That works for a single plain word. A search box takes arbitrary text, though, and the characters that matter in a query string pass through untouched. A space is not legal in a URL. An "&" starts a new parameter. A "#" starts a fragment that never reaches the server. A "+" is decoded as a space. For example, the input "art & design" gives ".../search?keyword=art & design". A server that parses this sees the keyword as "art " plus a stray parameter. The input "c++" gives ".../search?keyword=c++", which the server decodes to "c" followed by two spaces.

The fix belongs here, because this class already owns the shape of every address. The helper should sit beside the two existing builders, `getShareAppMessage` and `getShareCourseMessage`, which follow the same static-method pattern. I considered changing `searchUrl` itself into a %s format string like `couponsUrl`. That would still leave encoding to each caller, and it would silently change what existing concatenating callers get. I keep `searchUrl` exactly as it is and add one static builder that trims the keyword and passes it through `URLEncoder.encode` with "UTF-8". With the new builder, "art & design" becomes ".../search?keyword=art+%26+design" and "c++" becomes ".../search?keyword=c%2B%2B". The "+" for a space is correct form encoding for a query value, so the server decodes both back to the original text.

I use the overload that takes a charset name rather than a `Charset`, because the `Charset` variant only exists on newer runtimes. That overload declares `UnsupportedEncodingException`, so the change needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. Every Java platform must support UTF-8, so that exception cannot occur in practice. I wrap it in an `IllegalStateException` rather than returning a half-built URL.

On edge cases, a null keyword becomes an empty search instead of the literal text "null" that plain concatenation would produce. Leading and trailing whitespace is dropped, so "  piano " searches for "piano". Inner spaces are kept and encoded. Non-ASCII text such as "café" is encoded as UTF-8 bytes, giving "caf%C3%A9". The existing constants, including `searchUrl`, are untouched, so every current caller keeps getting the same strings. Callers that build the search address by hand will probably need to move to the new method to benefit, and that migration is separate work.

A unit test should pin down the following. A plain word gives `searchUrl` followed by that word unchanged. "art & design" gives the "+%26+" form. A "+" inside the keyword becomes "%2B". Null and whitespace-only input both give exactly `searchUrl`. The result should always start with `searchUrl`, so the host still follows `gdm.baseUrl`.

@@ -5,6 +5,9 @@
  * and the arguments must follow the placeholder order.
  */
 package com.lanbera.gdm.gradesdontmatter.controller;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiUrls {
     /**
@@ -60,6 +63,23 @@
 
     public static final String couponsUrl = apiUrl+"/coupons?authentication_token=%s&coupon_code=%s&coupon_type=%s";
 
+    /**
+     * Builds the search address for a keyword typed by the user. Unlike appending to searchUrl
+     * directly, the keyword is trimmed and URL-encoded as UTF-8, so spaces, "&", "#" and "+" reach
+     * the server as part of the keyword instead of breaking the query string. A null keyword is
+     * treated as an empty search.
+     */
+    public static String getSearchUrl(String keyword)
+    {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        try {
+            return searchUrl + URLEncoder.encode(trimmed, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8, so this cannot happen.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
     public static String getShareAppMessage()
     {
         // Appending baseUrl makes the shared link follow whichever server is configured.
